The role list item copies whatever the user types into the bound role's edit name, but nothing outside the item learns that the name changed. The owning list only finds out when it reads the beans back later, so it cannot react while the user types, for example to validate the name or enable a save action. When the item is bound without data, the typed text is lost entirely. Owners should be able to opt in to hearing about each name change and read the current text at any time. Existing header and delete reporting must stay exactly as it is.

Today the name field gets a TextWatcher at the end of setupViews, and its onTextChanged calls syncEditedName. That method reads the field's text and, only when both the Editable and roleData are non-null, stores it with roleData.setEditName. Nothing else happens. The only outward channel the item has is RoleItemClickListener, and onClick only ever reports ACTION_HEADER_CLICK, ACTION_DELETE (after the confirm dialog) or 0. So a name edit is invisible to the owner until it pulls the beans back through getRoleData.

The group view that owns these items implements RoleItemClickListener, registers itself on each item, and in onRoleItemAction switches on getRoleType and reads the bean. I do not want to send name changes through that interface as a new action code. The group has never seen an action other than the existing ones, and I cannot be sure how it would treat an unknown code, since it probably branches on the action inside each role type. Pushing a new code at it would change what it receives today. A separate, opt-in listener keeps the existing contract untouched: if nobody sets it, the item behaves exactly as before.

So the item gets a second callback interface, RoleNameChangeListener, with one method that passes the item and the whole current text as a String, plus a setter next to setRoleItemClickListener. I send the whole text rather than the start, before and count values from onTextChanged. The bean already stores the whole text, and an owner that wants to validate or mirror the name needs the full value, not a delta. The target argument follows the same pattern as onRoleItemAction, so an owner handling several items can tell which one changed and call getRoleType or getRoleData on it.

syncEditedName is where the report belongs, because it is the single place that already reacts to user edits. I restructure it so that a null Editable returns early. After that, the bean is updated if roleData exists, and then the listener is called if one is set. The bean update comes first on purpose: a listener that calls getRoleData inside the callback then already sees the new edit name. The null-data case changes in one respect only. The text is still not stored anywhere, but it is now reported. That closes the gap where bindRole with null data left the typed name unreachable, which the method's comment currently admits. I rewrite that comment to say the name is still reported and that the bean is updated before the listener runs.

For owners that would rather poll than listen, I add getEditedName next to getRoleData. It returns the field's current text, or null while nameEdit is still null, which is the case before bindRole has run. I need this because getRoleData only exposes the edit name through the bean, and that is useless when no data was bound. For types 1 and 2 the field was cleared with setText(null) and locked, so this getter simply returns an empty string there. That is accurate, since those items never carry a name.

The initial load of the stored name is not reported. In the protagonist and support branches, setText runs before addTextChangedListener is called, and the existing comment in the watcher already relies on that ordering. I extend that comment so it also mentions the report to the name listener. I also update the class header comment, which currently says typed names go into the bean and only taps and deletes reach RoleItemClickListener. The listener's own doc states that loading in bindRole is not reported, that the name is never null, and that it is reported even without bound data.

There is one edge case worth noting in the listener doc as a caution. The callback runs from inside onTextChanged, so a listener that calls setText on this item's field would re-enter the watcher. That is the listener's responsibility, and I avoid calling back into the field from the item itself. Locked types 1 and 2 cannot receive input, so in practice they never report. No new imports are needed, because Editable is already imported and the listener is a plain nested interface.

Here is an example. Take a type 3 item bound to a bean named "Lin", and the user appends "a". Under the present lines the bean's edit name becomes "Lina" and nothing else happens. Under the new lines the bean's edit name still becomes "Lina", and then, if a name listener is set, it receives the item and "Lina". Without a listener set, the outcome is identical to today.

A second example is a type 4 item bound with null data where the user types "K". Today syncEditedName skips everything because roleData is null, so "K" is kept only in the EditText. With the change the bean is still skipped, but the listener receives "K", and getEditedName returns "K".

A test should pin down several things. First, binding a type 3 item with a named bean fires no name callback. Second, each user change fires exactly one callback carrying the full text, and the bean's edit name already matches inside that callback. Third, null data still produces callbacks. Fourth, getEditedName is null before bindRole and "" for a type 1 item after it. Finally, with no name listener set, header taps and confirmed deletes still reach RoleItemClickListener with the same action codes as before.

@@ -4,8 +4,8 @@
  * loadHeaderImage, which uses the header view found there. Types 1 and 2 show a fixed add picture
  * and a locked, empty name field with no delete button. Types 3 and 4 show the bound image and
  * name, allow editing, and show delete when the bean allows it. Typed names are written back into
- * the bound bean, and header taps and confirmed deletes are reported through
- * RoleItemClickListener.
+ * the bound bean and, when a RoleNameChangeListener is set, reported to it as they change; header
+ * taps and confirmed deletes are reported through RoleItemClickListener.
  */
 package com.solrino.kilanovel.stroy.role;
 
@@ -68,12 +68,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives the whole text of the name field after each change the user makes; loading the
+     * bound name in bindRole is not reported. The name is never null and is reported even when
+     * no data is bound. The call comes from inside the text watcher, so it must not set the text.
+     */
+    public interface RoleNameChangeListener {
+        void onRoleNameChanged(StoryRoleManagerRoleListItemView target, String name);
+    }
+
+    private RoleNameChangeListener nameChangeListener;
+
+    public void setRoleNameChangeListener(RoleNameChangeListener nameChangeListener) {
+        this.nameChangeListener = nameChangeListener;
+    }
+
 
     /**
      * Returns the bean given to bindRole, which also holds the typed name as its edit name.
      */
     public DataStoryRoleBean getRoleData() {
         return roleData;
+    }
+
+    /**
+     * Returns the current text of the name field, or null before bindRole has run. Unlike the
+     * edit name in the bean, this is available when bindRole was given null data.
+     */
+    public String getEditedName() {
+        if (nameEdit == null) {
+            return null;
+        }
+        Editable editable = nameEdit.getText();
+        return editable == null ? null : editable.toString();
     }
 
 
@@ -232,7 +259,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The watcher is added after the initial setText, so loading the stored name does
-                // not count as an edit; each later change copies the whole text into the bean.
+                // not count as an edit; each later change copies the whole text into the bean and
+                // reports it to the name listener.
                 syncEditedName();
             }
 
@@ -246,13 +274,21 @@
 
     /**
      * This writes to the edit name, not the name, so the original name stays available. When
-     * roleData is null, the typed name is not stored anywhere.
+     * roleData is null, the typed name is not stored anywhere, but it is still reported to the
+     * name listener. The bean is updated before the listener runs, so the listener reads the new
+     * edit name from getRoleData.
      */
     private void syncEditedName() {
         Editable editable = nameEdit.getText();
-        if (editable != null && roleData != null) {
-            String name = editable.toString();
+        if (editable == null) {
+            return;
+        }
+        String name = editable.toString();
+        if (roleData != null) {
             roleData.setEditName(name);
+        }
+        if (nameChangeListener != null) {
+            nameChangeListener.onRoleNameChanged(this, name);
         }
     }
 
